The HUD checkbox shows its checked state only by painting one of two preloaded check images. If the image for the current state is missing or fails to load, a selected checkbox looks exactly like an unselected one, which is misleading. Painting the plain frame also switches on antialiasing and quality rendering on the caller's Graphics and never turns them off, so later painting by the checkbox text or siblings changes too.

Wanted: a selected box always shows a visible check, drawn in the HUD's light style when no image is usable, with a dimmer check for disabled boxes. Painting the icon should leave the caller's Graphics settings as they were.

Right now paintIcon does two things. It paints a frame: a gray button background when the box is highlighted, otherwise two rounded rectangles, one dark and translucent and one white. It then paints the check mark, but only by choosing enabledCheckIcon or disabledCheckIcon and calling paintIcon on it. Those two are static ImageIcon fields, probably built from class resources when the class loads. Nothing checks whether either image actually loaded. An ImageIcon whose image is missing or broken reports a load status other than MediaTracker.COMPLETE and a size of -1, and painting it draws nothing. Nothing is thrown, so the failure is silent.

The result is a checkbox whose selected state cannot be seen. In a HUD panel full of toggles, that is worse than an ugly check mark, because the user cannot tell what is on. The icon is the only place the selection is shown. GlassCheckBoxUI simply does new CheckBoxIcon() and installs it, so it cannot fill the gap either.

The second problem is in the plain frame branch. It casts g to Graphics2D and sets KEY_ANTIALIASING and KEY_RENDERING directly on the Graphics that Swing passed in. It undoes its translate with translate(-x, -y), but it never restores the hints. When the UI delegate paints the label text or focus afterwards with the same Graphics, that painting now runs with antialiasing on. So the look of the text depends on whether the box happens to be highlighted.

For the missing check I want a vector fallback, not a different image or an exception. Throwing at class load would break every HUD checkbox over a cosmetic resource. Swapping in another resource has the same weakness as before. A short stroked path needs nothing outside the JDK, scales with iconSize, and matches the light-on-dark style the frame already uses with Color.white. I add a small helper that treats an icon as usable only if getImageLoadStatus() is MediaTracker.COMPLETE and both dimensions are positive. The status test catches images that errored or were aborted. The size test catches icons that never had an image at all. When the helper says no, a second helper draws the check. It uses a round-capped 2 pixel BasicStroke and a three-point Path2D.Float placed as fractions of iconSize. The colours are two new private constants: a near-opaque white for enabled and a faint white for disabled. This keeps the existing enabled and disabled distinction that the images provide.

For the Graphics leak, the cleanest fix is the one Swing painting code usually uses. I work on g.create() and dispose it in a finally block. The frame drawing keeps exactly the same coordinates, colours and hints, so the frame looks the same. The translate no longer needs undoing, because the copy is thrown away. The drawn check uses the same create/dispose pattern and also sets STROKE_CONTROL to pure so the thin diagonal strokes do not snap unevenly. The highlighted branch goes through HudPainter.paintButtonBackground and I leave it alone. The image path also still paints on the original g, as before.

Take a selected, enabled box whose enabledCheckIcon reports status 4 (MediaTracker.ERRORED) and width -1. Today, paintIcon at x = 0, y = 0 draws the two rounded rectangles, then calls paintIcon on the broken icon, which draws nothing. With the change, the helper returns false and a white stroke runs from (4, 8) to about (7.04, 11.2) and then to (12, 4.48) inside the 16 by 16 box. For a box whose image loaded fine (status 8, real size), the helper returns true and the image is painted exactly as today.

Take an unhighlighted, unselected box. Today, after paintIcon returns, the caller's Graphics reports VALUE_ANTIALIAS_ON for KEY_ANTIALIASING even if it was off before. After the change it reports whatever it had on entry, because only the copy was modified. This, along with the colour no longer being left white on the caller's Graphics, is the only difference a caller could notice apart from the fallback check, and it is the intended one.

Edge cases: disabled and selected with a broken disabledCheckIcon now gets the faint drawn check instead of nothing. A box that is selected but highlighted still gets the gray background from HudPainter, then the image or the drawn check on top. getIconWidth and getIconHeight still return iconSize, so layout does not move. The package-private static icon fields keep their names and values, since other code in the package may read them. Nothing in the string table or the way the icons are built is touched. The new imports are BasicStroke, MediaTracker and Path2D, all from the JDK.

A test should build an HUDCheckBox, select it, and paint the icon into a BufferedImage with the check images unavailable. It should assert that some pixels inside the box are light after painting. A second case should set antialiasing off on a Graphics2D, call paintIcon with the box unhighlighted, and assert the hint is still off afterwards. A third should confirm that an unselected box paints no check pixels inside the frame.

@@ -1,10 +1,13 @@
 package dev.kit.hud;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,6 +15,9 @@
 /** This class is just the checkbox painter. */
 class CheckBoxIcon implements Icon {
     static final int iconSize = 16;
+    /** Colors of the drawn check mark used when no check image can be shown. */
+    private static final Color enabledCheckColor = new Color(255, 255, 255, 230);
+    private static final Color disabledCheckColor = new Color(255, 255, 255, 110);
     private static final String[] obfuscatedStrings = {decode(""), decode(""), decode("")};
     static final ImageIcon enabledCheckIcon = obfuscatedStrings[2].length() == 0 ? new ImageIcon() : new ImageIcon((HUDCheckBox.cachedClass == null
             ? (HUDCheckBox.cachedClass = HUDCheckBox.loadClass(obfuscatedStrings[2])) : HUDCheckBox.cachedClass)
@@ -55,19 +61,53 @@
             HudPainter.paintButtonBackground(c, g, x, y, iconSize, iconSize + 1, 6,
                     HudPainter.grayPalette);
         } else {
-            Graphics2D g2d = ((Graphics2D) g);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2d.translate(x, y);
-            g2d.setColor(new Color(0, 0, 0, 96));
-            g2d.drawRoundRect(-1, -1, iconSize, iconSize, 3, 3);
-            g2d.setColor(Color.white);
-            g2d.drawRoundRect(0, 0, iconSize, iconSize, 3, 3);
-            g2d.translate(-x, -y);
+            // Work on a copy so the hints do not leak into the caller's painting.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g2d.translate(x, y);
+                g2d.setColor(new Color(0, 0, 0, 96));
+                g2d.drawRoundRect(-1, -1, iconSize, iconSize, 3, 3);
+                g2d.setColor(Color.white);
+                g2d.drawRoundRect(0, 0, iconSize, iconSize, 3, 3);
+            } finally {
+                g2d.dispose();
+            }
         }
         // Paint the check mark.
         if (jcb.isSelected()) {
-            (jcb.isEnabled() ? enabledCheckIcon : disabledCheckIcon).paintIcon(c, g, x, y);
+            ImageIcon checkIcon = jcb.isEnabled() ? enabledCheckIcon : disabledCheckIcon;
+            if (isLoaded(checkIcon)) {
+                checkIcon.paintIcon(c, g, x, y);
+            } else {
+                paintDrawnCheck(g, x, y, jcb.isEnabled());
+            }
+        }
+    }
+
+    /** Tells whether the given check image has actually been loaded and has a size. */
+    private static boolean isLoaded(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+                && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /** Draws a check mark with vector strokes, used when the check image is unavailable. */
+    private static void paintDrawnCheck(Graphics g, int x, int y, boolean enabled) {
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g2d.translate(x, y);
+            g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.setColor(enabled ? enabledCheckColor : disabledCheckColor);
+            Path2D.Float check = new Path2D.Float();
+            check.moveTo(iconSize * 0.25f, iconSize * 0.5f);
+            check.lineTo(iconSize * 0.44f, iconSize * 0.7f);
+            check.lineTo(iconSize * 0.75f, iconSize * 0.28f);
+            g2d.draw(check);
+        } finally {
+            g2d.dispose();
         }
     }
 
